When the terms page fails to load, the screen hides its loading indicator and stops there: the user is left on a broken page with no message, and the only way out is to leave and come back. Network failures of sub-resources, such as an image, are even treated as a failure of the whole page. A passing failure should be recovered automatically a limited number of times while the indicator stays up. If the page still cannot be loaded, the error should be reported, and returning to the screen should try again. Only failures of the page itself should count.

The screen already has the place where recovery is meant to happen, but nothing is behind it. Both `onReceivedError` and `onReceivedHttpError` set `hasError`, call `setLoading(false)` and then call `onRetry()`, whose body is empty. A failed load therefore ends with the indicator hidden and whatever the `WebView` draws for the failure. There is no second attempt and no report, although for a terms page a dropped connection is a likely and usually short-lived cause.

The two error callbacks also disagree about what counts as a failure. `onReceivedHttpError` returns early when `request.isForMainFrame` is false, while `onReceivedError` checks only `pageLoaded`. An image whose host is unreachable therefore sets `hasError` even though the terms text itself arrives. That is a small flaw today, but once failures trigger a new load, it would make the whole page load again for one missing picture. The main-frame check therefore has to apply to both callbacks.

The current bookkeeping is two booleans inside the anonymous `WebViewClient`, and the fragment cannot see them. Recovery has to be driven from outside the client as well, because the fragment's lifecycle decides when a new attempt makes sense. I replace the booleans with a single `loadState` in the fragment, with the values `IDLE`, `LOADING`, `WAITING`, `FAILED` and `LOADED`. More booleans would allow combinations that mean nothing, such as loaded and waiting at once.

The number of attempts has to be bounded, since a server that is down should not be polled for as long as the screen is open. I settle on three attempts in a round, with a delay of 2000 ms multiplied by the number of failed attempts. The user waits 2 seconds after the first failure and 4 seconds after the second, and then gets an answer. A manual retry button is the obvious alternative, but it needs layout and text resources outside this class, and it would still make the user deal with a one-second glitch.

Not every failure deserves another attempt. If the server answers 404 or 403, the same URL will very probably get the same answer two seconds later. I therefore retry an HTTP error only for status 500 and above, 408 and 429, and treat the rest as final at once. I retry every main-frame network error, because sorting those codes into passing and permanent ones is less certain and the cost of a wrong guess is only two extra requests.

Take a main page that answers 503 every time. Under the present lines, the first answer sets `hasError`, hides the indicator and calls the empty `onRetry()`, and the page is requested once. Under the new lines, the first answer moves `loadState` to `WAITING` and schedules a load after 2000 ms, and the second schedules one after 4000 ms. The third makes `failedAttempts` equal to 3, so the state becomes `FAILED`, the indicator is hidden and an `IOException` naming HTTP 503 goes to `handleError`. If the second attempt succeeds instead, `onPageFinished` finds `LOADING`, sets `LOADED` and hides the indicator.

Now take a page that loads properly except for one image with a network error. At present that error hides the indicator early, and the `onPageFinished` that follows skips `pageLoaded = true` because `hasError` is set. With the main-frame check, the image error returns immediately, and the finish then marks the page as loaded.

A failed load is followed by its own `onPageFinished`, which is why the existing code keeps `hasError` until that call. The state covers this without a reset: the finish of a failed load finds `WAITING` or `FAILED` and leaves it alone. A finish that comes after the page is already loaded, for example after a `reload()`, finds `LOADED` and does nothing to an indicator that is already hidden. `onPageLoaded()` still runs after every finish that reaches this client.

While an attempt is pending, the `WebView` would show its built-in error page beneath the indicator, which looks like a final result. I make it invisible during the wait and visible again on a clean finish. On the final failure it also becomes visible, so the user sees the same failure page as today, now with the error reported. The first load keeps its present appearance, because nothing is hidden before something has failed.

The lifecycle matters most when the app goes to the background. `onPause` removes the pending callback, so no requests are started for a screen nobody is looking at, and `onResume` loads at once when the state is `WAITING`. A load that fails while the fragment is not resumed does not use up an attempt and is not reported. Reporting probably shows some user interface, and doing that in the background is risky. When the state is `FAILED`, `onResume` calls `onRetry()`, so someone who turns the network on in the settings and returns gets a fresh round.

`onRetry()` is public, so I keep its name and signature and give it that one meaning: start a new round after a final failure. In any other state it returns without doing anything, so a stray call cannot start a second load beside a running one. The client no longer calls it directly, since a single failure now goes through `onLoadFailed`, which decides between waiting and giving up. `MainActivity` creates the fragment through `newInstance()`, and that stays as it is.

Destroying the view needs care, because the state now outlives the view. Today a late finish or failure can still reach the old client and hide the indicator. In `onDestroyView` I hide it explicitly if a load is running or waiting, and then install a plain `WebViewClient`, so that the old page cannot change the state of a newly created view. `resetLoad()` then removes any callback and clears the counter and the URL. It also runs when a new non-empty token arrives, so a retry for the previous token cannot fire over the new page.

The URL has to be kept for later attempts, so it goes into `termsUrl`, built from the same string resource and token as now. I call `loadUrl` with it for every attempt instead of `reload()`, because then each attempt asks for exactly the terms page, whatever the failed load left in the `WebView`. The exception messages name only the kind of failure or the status code and leave the URL out, because it carries the token.

Tests should pin down the decisions rather than the exact timing: three main-frame failures give exactly one report, a 404 is reported after one load, and a sub-resource network error changes nothing. They should also pause during a wait and check that no load starts until resume, and destroy the view during a wait and check that the indicator goes away. What still has to be checked is how `reportError` presents the error. If it opens another screen, returning from it starts a new round through `onResume`, which is acceptable because the user triggers it.

@@ -2,9 +2,11 @@
  * Shows a terms page in a WebView once the activity-scoped view model provides a token. On view
  * creation the fragment subscribes to the view model's event, state and token streams and shows
  * the loading indicator. A token triggers loadTermsUrl, which sets up the WebView and loads the
- * page. An empty token sends the user back through MainActivity instead. The WebView client hides
- * loading after the first finished load or a main-page failure, and hands http, https, tel and
- * mailto links to other apps.
+ * page. An empty token sends the user back through MainActivity instead. A main-page failure that
+ * may pass is retried a few times while the loading indicator stays up. Loading is hidden after
+ * the first finished load or the final failure, which is also reported. Coming back to the screen
+ * after a final failure starts over. The WebView client hands http, https, tel and mailto links
+ * to other apps.
  */
 package app.core
 
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import java.io.IOException
 import com.allato.rci.rciinvestidor.R
 import com.allato.rci.rciinvestidor.ui.logged.user_data.lgpd.LgpdViewModel
 import com.allato.rci.rciinvestidor.ui.main.MainActivity
@@ -28,8 +31,20 @@
 class LgpdFragment : BaseFragment() {
 
     companion object {
+        /** Number of loads in one round before the failure is reported. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Wait before the second load. Later waits are multiples of it. */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance() = LgpdFragment().apply { }
     }
+
+    /**
+     * WAITING means that a load failed and another one will follow. FAILED means that the round
+     * is over and the failure has been reported.
+     */
+    private enum class LoadState { IDLE, LOADING, WAITING, FAILED, LOADED }
 
     /**
      * The binding is set only between onCreateView and onDestroyView and is cleared so no
@@ -41,6 +56,14 @@
      * can be shared with the activity's other fragments.
      */
     private val viewModel: LgpdViewModel by activityViewModels()
+
+    private var loadState = LoadState.IDLE
+    private var failedAttempts = 0
+    /**
+     * The complete address of the terms page, kept so that every attempt loads the same page.
+     */
+    private var termsUrl: String? = null
+    private val retryLoad = Runnable { loadTermsPage() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         binding = LgpdBinding.inflate(inflater, container, false)
@@ -48,6 +71,15 @@
     }
 
     override fun onDestroyView() {
+        // The indicator must not outlive a load whose result no longer reaches this fragment.
+        if (loadState == LoadState.LOADING || loadState == LoadState.WAITING) {
+            setLoading(false)
+        }
+
+        // A plain client keeps late callbacks of this page away from a view created later.
+        binding?.webView?.webViewClient = WebViewClient()
+        resetLoad()
+
         super.onDestroyView()
         binding = null
     }
@@ -56,6 +88,22 @@
         super.onViewCreated(view, bundle)
 
         start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        when (loadState) {
+            LoadState.WAITING -> loadTermsPage()
+            LoadState.FAILED -> onRetry()
+            else -> {}
+        }
+    }
+
+    override fun onPause() {
+        // The state stays WAITING, so onResume picks the load up again.
+        binding?.webView?.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     fun setLoading(isLoading: Boolean) = when (isLoading) {
@@ -84,37 +132,35 @@
     private fun start() {
         observeViewModel()
 
-        // The indicator stays visible until a page finishes, a load error is reported, or a state
-        // carrying an error arrives.
+        // The indicator stays visible until a page finishes, the last load attempt fails, a state
+        // carrying an error arrives, or the view is destroyed during a load.
         setLoading(true)
     }
 
     private fun loadTermsUrl(token: String) {
         // With an empty token no page is loaded, and the user is sent back through MainActivity.
         if (token.isNotEmpty()) {
+            // A retry still pending for an earlier token must not replace the new page.
+            resetLoad()
+
             binding?.webView?.apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.window_background) )
                 webViewClient = object : WebViewClient() {
 
-                    // pageLoaded becomes true after the first error-free finish, and later errors
-                    // are ignored after that. hasError marks a failed load so that the
-                    // onPageFinished that follows does not mark it as loaded. It is reset after
-                    // every finish.
-                    private var pageLoaded: Boolean = false
-                    private var hasError: Boolean = false
-
                     override fun onPageFinished(view: WebView, url: String) {
-                        if (!hasError) {
+                        // A failed load is also followed by this call. Its state is WAITING or
+                        // FAILED by then, so it is not taken for a loaded page.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.LOADED
+                            view.visibility = View.VISIBLE
                             setLoading(false)
-                            pageLoaded = true
                         }
 
                         // onPageLoaded runs after every finish, including one that followed an
                         // error.
                         onPageLoaded()
-                        hasError = false
                     }
 
                     override fun onReceivedError(
@@ -124,13 +170,10 @@
                     ) {
                         super.onReceivedError(view, request, error)
 
-                        // Once a page has loaded, any later error returns early.
-                        if(pageLoaded) return
-
-                        hasError = true
-                        setLoading(false)
-
-                        onRetry()
+                        // Network errors count only for the main frame, like HTTP errors below.
+                        if(!request.isForMainFrame) return
+
+                        onLoadFailed(IOException("Network error while loading the terms page"), true)
                     }
 
                     override fun onReceivedHttpError(
@@ -142,12 +185,13 @@
 
                         // HTTP errors count only for the main frame, so a failing sub-resource
                         // such as an image does not end the load.
-                        if(pageLoaded || !request.isForMainFrame) return
-
-                        hasError = true
-                        setLoading(false)
-
-                        onRetry()
+                        if(!request.isForMainFrame) return
+
+                        val statusCode = errorResponse.statusCode
+                        onLoadFailed(
+                            IOException("Terms page answered with HTTP $statusCode"),
+                            isTemporary(statusCode)
+                        )
                     }
 
                     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
@@ -185,16 +229,85 @@
                         return true
                     }
                 }
-                "${getString(R.string.lgpd_url)}$token"
-                // The token is added unchanged to the end of the URL string resource.
-                loadUrl(getString(R.string.lgpd_url) + token)
-             }
+            }
+
+            // The token is added unchanged to the end of the URL string resource.
+            termsUrl = getString(R.string.lgpd_url) + token
+            loadTermsPage()
         } else {
             (activity as MainActivity).onBackPressed()
         }
     }
 
+    private fun loadTermsPage() {
+        val url = termsUrl ?: return
+        val webView = binding?.webView ?: return
+
+        loadState = LoadState.LOADING
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Decides what follows a failed load of the main page: another attempt after a growing delay,
+     * or the end of the round with a report. Failures after the page has loaded are ignored.
+     */
+    private fun onLoadFailed(error: IOException, canRetry: Boolean) {
+        if (loadState != LoadState.LOADING) return
+
+        // A failure in the background neither uses up an attempt nor is reported. onResume loads
+        // the page again.
+        if (!isResumed) {
+            waitForRetry()
+            return
+        }
+
+        failedAttempts++
+        if (canRetry && failedAttempts < MAX_LOAD_ATTEMPTS) {
+            waitForRetry()
+            binding?.webView?.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts)
+            return
+        }
+
+        loadState = LoadState.FAILED
+        binding?.webView?.visibility = View.VISIBLE
+        setLoading(false)
+        handleError(error)
+    }
+
+    /**
+     * The WebView is hidden so its error page does not show while another attempt is due.
+     */
+    private fun waitForRetry() {
+        loadState = LoadState.WAITING
+        binding?.webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Server errors, request timeouts (408) and rate limits (429) may pass. Any other HTTP error
+     * would most likely be the same on the next attempt.
+     */
+    private fun isTemporary(statusCode: Int) =
+        statusCode >= 500 || statusCode == 408 || statusCode == 429
+
+    private fun resetLoad() {
+        binding?.webView?.removeCallbacks(retryLoad)
+        binding?.webView?.visibility = View.VISIBLE
+        loadState = LoadState.IDLE
+        failedAttempts = 0
+        termsUrl = null
+    }
+
+    /**
+     * Starts a new round of attempts after a final failure. In any other state it does nothing,
+     * so it cannot start a second load beside a running one.
+     */
     fun onRetry() {
+        if (loadState != LoadState.FAILED) return
+
+        failedAttempts = 0
+        binding?.webView?.visibility = View.INVISIBLE
+        setLoading(true)
+        loadTermsPage()
     }
 
     private fun renderState(state: LgpdViewModel.State) {
